The check that looks for the uninstall daemon in the ps output assumes every row has the same fixed columns. A row with fewer columns, such as one with an empty column or a blank line, breaks the scan with an index error. With an extra column before the name, the daemon's row is never recognised, so the daemon can be taken for missing while it runs. The check should cope with rows of different widths and follow the column order ps itself announces. The column layout handled today must still give the same answer.

The loop over the ps output throws its first line away as a header and then reads each row by fixed position: field 1 as the pid, field 2 as the parent pid and field 8 as the process name. Those numbers suit one layout with exactly eight columns ahead of the name. Nothing checks that a row really has nine fields, and nothing in the loop deals with the case where it has fewer.

The weak point is the collapsing of spaces before the split. It makes ordinary padding harmless, but it also means that a column left empty in a row disappears, and everything after it moves one place to the left. The name stands at the far end, so it suffers from any gap or any additional column. The pid and the parent pid stand near the start and are less exposed, but their positions are still guesses, although the header that is being discarded normally states them.

Take the package com.example.app and the row "u0_a57 4321 1 91234 1820 00000000 S com.example.app", where one column is empty. It splits into eight fields, so the present code throws ArrayIndexOutOfBoundsException as soon as it touches fields[8], and it does so for any such row, including one that belongs to an unrelated process. If the name is read from the end of the row instead, it comes out as com.example.app, the parent is 1, and pid 4321 goes into the list of candidates.

The opposite case is quieter. The row "u0_a57 4321 1 91234 1820 fg ffffffff 00000000 S com.example.app" has ten fields, and fields[8] is "S". That never equals the package name, so today the row is passed over and the daemon probably looks absent, which would lead to a second one being started. Reading the last field gives com.example.app here as well, and the row is accepted with pid 4321.

For the name I prefer the end of the row to a lookup in the header. Some ps versions print a state letter in the rows without giving it a heading, so the header's position for NAME can be one less than the real one. An empty column would defeat that lookup too. A package name contains no spaces, so the last word of the row is enough to compare with it. A process whose displayed name contains spaces is now represented by its last word, which I accept, because the daemon is recognised by an exact package name.

For the two pids the header is the better source, since they come before the columns that tend to be empty. I look up PID and PPID by exact heading, so that PPID is not mistaken for PID. When a heading is not found, the positions used now, 1 and 2, remain in force, so an unfamiliar header leaves the pid columns where they are today. The header and the rows have to be trimmed and split in the same way, otherwise leading padding in one of them would shift the indexes against the other.

A row still has to be long enough to hold both pids. Anything shorter, a blank line included, cannot describe a candidate, so I skip it and carry on with the next row. Catching the index exception around the whole loop would be smaller, but it would drop every row after the first short one, and the daemon's own row could easily be among those.

Tests should pin down the usual nine-field row, the eight-field and ten-field rows above, a blank line before a matching row, and a header that puts PID and PPID somewhere other than positions 1 and 2. They should also confirm that a row with the right name but a parent that is neither this process nor 1 is still refused, because that condition keeps its meaning and only takes its column from a different place. The scan is tied to a live ps call, so such tests probably need a way to feed it prepared text.

@@ -30,6 +30,10 @@
 	{
 		System.loadLibrary("my-uninstall-daemon");
 	}
+
+	// Positions of the pid and parent pid in a ps row, used when the header does not name them.
+	private static final int DEFAULT_PID_COLUMN = 1;
+	private static final int DEFAULT_PPID_COLUMN = 2;
 
 	/**
 	 * 判断uninstalldaemon是否运行，未运行则启动
@@ -104,31 +108,43 @@
 			// 进程的信息
 			Process p = Runtime.getRuntime().exec("ps");
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// The first ps line is the column header, not a process.
+			// The first ps line is the column header, not a process. It tells where the pids are.
 			boolean headerSkipped = false;
+			int pidColumn = DEFAULT_PID_COLUMN;
+			int ppidColumn = DEFAULT_PPID_COLUMN;
 			while ((line = in.readLine()) != null)
 			{
+				// Runs of spaces are collapsed so that padding does not produce empty fields.
+				line = line.trim().replaceAll(" +", " ");
+				String[] fields = line.split(" ");
 				if (!headerSkipped)
 				{
 					headerSkipped = true;
+					pidColumn = findColumn(fields, "PID", DEFAULT_PID_COLUMN);
+					ppidColumn = findColumn(fields, "PPID", DEFAULT_PPID_COLUMN);
 					continue;
 				}
-				// Runs of spaces are collapsed so split gives stable columns. The code reads
-				// fields[1] as pid, fields[2] as parent pid and fields[8] as name.
-				line = line.replaceAll(" +", " ");
-				String[] fields = line.split(" ");
+				// A row too short to hold both pids cannot describe the daemon.
+				if (fields.length <= Math.max(pidColumn, ppidColumn))
+				{
+					continue;
+				}
+				// The name is always last, while the number of columns before it varies: a column
+				// may be empty in a row, and the state column may have no heading.
+				String processName = fields[fields.length - 1];
 				System.out.println(context.getPackageName());
-				System.out.println(fields[8]);
-				if (fields[8].trim().equals(context.getPackageName().trim()))
+				System.out.println(processName);
+				if (processName.trim().equals(context.getPackageName().trim()))
 				{
 					// Accepts children of this process or of pid 1, since Linux reparents an
 					// orphaned child, typically to init, after its parent exits.
-					if (fields[2].trim().equals("" + mypid) || fields[2].trim().equals("" + 1))
+					String parentPid = fields[ppidColumn].trim();
+					if (parentPid.equals("" + mypid) || parentPid.equals("" + 1))
 					{
 						Log.i("OnAppUninstall", "get it");
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("pid", fields[1]);
-						map.put("pname", fields[8]);
+						map.put("pid", fields[pidColumn]);
+						map.put("pname", processName);
 						listdata.add(map);
 					}
 				}
@@ -174,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the position of the given heading in the ps header, or defaultColumn if it is absent.
+	 */
+	private static int findColumn(String[] header, String name, int defaultColumn) {
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return defaultColumn;
+	}
+
+	/**
 	 * Native start-up of the daemon for the given package and serial; start treats the returned
 	 * string as its pid.
 	 */
